Version relations only pair a source bill's header and first-level entry rows with the change bill. Subentry rows get no relation. When a change bill takes effect, every subentry row on the source is therefore deleted and recreated with a new id, even if it was only edited. Subentry rows should keep their identity across a version change, just as entry rows already do.

When newVersion saves a change bill, matchVersions writes the correspondence rows. It adds one header relation, then walks the change type's top-level EntryProp properties. Within each entry it pairs source and change rows by equal seq and records one relation per pair, with yem_entitykey set to the entry type name, yem_pkid to the source row key and yem_xpkid to the change row key. The walk stops there and never looks inside a paired row, so subentry rows get no relation at all.

On the effect side, copyChange2SrcByVersionRelData is already recursive. For each entry row it recurses into the row's own properties, meets the subentry (probably a subclass of EntryProp), and looks up rels by property name, source key and change key. With no relation for any subentry row, every change subentry row becomes a new source row with a freshly generated id. The cleanup loop then removes every old source subentry row, because its key is neither newly generated nor reached through a relation. Consider a source entry row with key 11 holding subentry rows 111 and 112, and a change entry row with key 21 holding 211 and 212. Today only the pair 11→21 exists. On effect, 111 and 112 are dropped and two new rows with new ids replace them. Anything downstream that refers to those subentry ids loses its target. It also means effectChange keeps piling up new relation rows for the recreated subentries.

The fix belongs where the pairs are made, not where they are consumed. Relaxing the effect side to match subentries by seq instead of by relation would silently mispair rows after inserts or deletions on the change bill, and the effect side has no source for the original pairing anyway. So, right after matchVersions records a paired entry row, I descend into that pair with a small helper. The helper applies the same rule inside it: same-named entry properties on both rows, rows without a key skipped, first change row with equal seq paired, yem_entitykey taken from the collection's type name. It calls itself for each paired row, so deeper nesting works the same way. The top-level from and to bills are passed through unchanged, so yem_masterid and yem_xmasterid still point at the bills. That keeps the rels filter in effectChange finding these rows. All relations still go into relObjList and are saved in the single call at the end of matchVersions.

With the new relations, the example above also stores 111→211 and 112→212. On effect, the recursion into row 11 finds those relations, reuses 111 and 112, adds them to the kept keys, and updates them in place. Nothing is removed or regenerated. The snapshot path in effectChange for version 2 also goes through matchVersions, so it gains subentry relations too. Bills without subentries get exactly the same relations as before.

A test should create a change bill from a source with subentries and check the relation rows per subentry pair. It should then edit a subentry value on the change bill, effect it, and confirm the source subentry keeps its primary key and takes the new value. A subentry row added on the change bill should still arrive as a new source row.

@@ -433,6 +433,9 @@
 									fromDynamicObjectCollection.getDynamicObjectType().getName(), fromEntryPk,
 									toEntryPk);
 							relObjList.add(relEntryObj);
+							// Subentry rows beneath the paired rows are paired the same way so
+							// they keep their keys when the change takes effect.
+							matchSubEntryVersions(from, to, fromObj, toObj, tplPkId, relObjList);
 							// Only the first change row with the same seq is paired with each
 							// source row.
 							break;
@@ -466,6 +469,36 @@
 			return relObj;
 		} else {
 			throw new KDBizException("当前模块分库未配置版本关联追踪表，请联系管理员。");
+		}
+	}
+
+	/**
+	 * Pairs the subentry rows beneath a paired source row and change row by equal seq, the same way
+	 * matchVersions pairs entry rows, and descends further for deeper entries; from and to stay the
+	 * top-level bills so every relation points at them.
+	 */
+	private static void matchSubEntryVersions(DynamicObject from, DynamicObject to, DynamicObject fromRow,
+			DynamicObject toRow, Object tplPkId, List<DynamicObject> relObjList) {
+		DataEntityPropertyCollection fromRowProperties = fromRow.getDynamicObjectType().getProperties();
+		for (IDataEntityProperty toProperty : toRow.getDynamicObjectType().getProperties()) {
+			String name = toProperty.getName();
+			if (!(toProperty instanceof EntryProp) || !fromRowProperties.containsKey(name))
+				continue;
+			DynamicObjectCollection fromColl = fromRow.getDynamicObjectCollection(name);
+			DynamicObjectCollection toColl = toRow.getDynamicObjectCollection(name);
+			for (DynamicObject fromObj : fromColl) {
+				if (fromObj.getPkValue() == null)
+					continue;
+				String fromEntrySeq = fromObj.getString("seq");
+				for (DynamicObject toObj : toColl) {
+					if (toObj.getPkValue() != null && fromEntrySeq.equals(toObj.getString("seq"))) {
+						relObjList.add(newVersionRelData(from, to, tplPkId, fromColl.getDynamicObjectType().getName(),
+								fromObj.getPkValue(), toObj.getPkValue()));
+						matchSubEntryVersions(from, to, fromObj, toObj, tplPkId, relObjList);
+						break;
+					}
+				}
+			}
 		}
 	}
 
